Setting the streamer effects binding's view model to null has no effect on the screen today. The play, pause, stop, colour, background and device buttons keep running the old model's commands, the old model's mode is still observed, and the background entry and its brightness panel stay as they were. Once a bound view model is taken away, those buttons should do nothing, the old mode should no longer be listened to, and the background entry and panel should be hidden. A binding that has never had a view model must leave the inflated layout alone, and behaviour with a view model present must stay as it is.

The gap is in what a pass does when there is no view model. setViewModel stores whatever it is given, null included, and raises 0x2, so a pass does get scheduled. In that pass both blocks of executeBindings also require viewModel != null, so neither runs, and by then mDirtyFlags has already been copied and zeroed. The request to drop the model is consumed and nothing happens.

What remains is everything the previous pass set up. The six buttons were handed to BindingAdapters.onClickCommand with the old model's play, pause, stop, goColorSet, goBgSet and goDeviceSet, and nothing takes those back. Local field 0 is still registered on the old mStreamerMode. The visibility last computed for bgSetButton and bgBrightnessPanel stays too.

Take a concrete run. Model A has mStreamerMode at 3, and a pass binds it: dirtyFlags has 0x2, both masks match, and background comes out as View.VISIBLE. Then setViewModel(null) is called. Under the present lines the next pass sees 0x2 and a null model and skips both blocks, so a tap on the play button still reaches A.play and the panel is still VISIBLE. Under the new lines the same pass finds a model was bound, unregisters local field 0, clears the six click listeners and sets both background views to GONE.

The leftover registration also causes needless work. If A moves from mode 3 to mode 1 after being dropped, onFieldChange accepts the change, raises 0x4 and returns true, which presumably makes the base class schedule another pass. That pass finds no model and again does nothing. Once local field 0 is unregistered, A's changes no longer arrive here.

Simply removing the null checks and passing null commands to the adapter is the obvious shortcut, but I don't want it. Whether onClickCommand accepts a null command is its own affair, and this class should not come to depend on that. Calling setOnClickListener(null) on the button is plain platform behaviour. It does assume that the adapter installs its command through the view's click listener, which is probably so given its name, but it has to be checked before this goes in.

I also don't want to release on every pass that has no model. The constructor calls invalidateAll, so a first pass can easily run before anyone supplies a view model. Today such a pass leaves the layout untouched. An unconditional release would hide the background entry and wipe any listener a screen had set itself. So the binding has to remember whether it has bound anything, and a boolean, mViewModelBound, is enough. A reference to the old model would only keep it alive for no benefit.

That flag also settles the quick sequences. If a model is set and then nulled before any pass runs, nothing was bound, so nothing is released. If a bound model is nulled and replaced by B before the pass, the pass only sees B and binds it as it does now. A second null pass after a release finds the flag false and does nothing more.

Moving directly from A to B needs no release step. The commands are passed to the adapter for the same buttons again, and updateRegistration is called on local field 0 with B's mStreamerMode, exactly as today. Adding a release there would change the path that already works, so I leave it out.

Hiding the background views follows from what the mode computation already says. safeUnbox turns a mode that is not set into 0, and anything other than 3 gives GONE. No view model means no mode, so GONE is the consistent answer. Keeping the last value would leave a background panel on screen that belongs to nobody.

Once executeBindings has three jobs it reads better as a short dispatcher over separate steps: one that wires commands, one that registers and applies the mode, and one that undoes both. The two views that always share a visibility go through a single helper, so the mode step and the release cannot drift apart. I keep the order of the calls with a model present: play, pause, stop, colour, background, device, then the registration, then the visibility.

The colour, background and device buttons are currently looked up under the root on each pass that needs them. Release has to reach the very views the commands went to, so I find them once in the constructor and hold them in final fields. They have to be in the hierarchy when the binding is constructed; since the root handed in is probably the fully inflated layout, that should hold, but it is worth confirming that none of them is added later.

The masks 0x3 and 0x7 and the raw bits are spread over four methods and explained by comments in three of them. As I am touching every one of those places, I give the bits names and derive the two masks from them. The values do not change: a model change is 2, which matches both masks, and a mode change alone is 4, which gives 0 against the command mask and 4 against the mode mask. A mode change therefore still updates visibility without rewiring the buttons.

Callers need no changes. DataBinderMapperImpl creates the binding with a component and a view, and that public constructor keeps its signature. The only difference anyone can notice is after a bound model is set to null. A listener that some screen installs on one of the six buttons after binding would be cleared by the release as well; it would already have displaced the command, so I accept that.

A test should bind a model in mode 3, run the pending bindings, and check that both background views are VISIBLE and a tap runs play. It should then set null, run the pending bindings again, and check that taps on all six buttons run nothing, both views are GONE, and a later mode change on the old model leaves hasPendingBindings false. A second case should run a fresh binding with no model and check that a listener and a visibility set by hand survive. A third should set a new model after a release and check that its commands and its mode take hold.

@@ -1,10 +1,11 @@
 /*
  * Maps the 55 id-tagged views of the streamer effects layout into array slots 1 to 55 and passes
- * them, in slot order, to the superclass, then requests a first pass. setViewModel marks bit 0x2
- * and asks for a rebind. The view model's mStreamerMode, registered as local field 0 during a
- * pass, marks bit 0x4 through onFieldChange when it reports a change. executeBindings rewires the
- * button commands only for bits 0x1 and 0x2, but recomputes the background visibility for any of
- * the three bits.
+ * them, in slot order, to the superclass, then requests a first pass. setViewModel marks
+ * FLAG_VIEW_MODEL and asks for a rebind. The view model's mStreamerMode, registered as local field
+ * 0 during a pass, marks FLAG_STREAMER_MODE through onFieldChange when it reports a change.
+ * executeBindings rewires the button commands only for COMMAND_FLAGS, but recomputes the
+ * background visibility for MODE_FLAGS, which covers all three bits. A pass that finds a bound view
+ * model taken away releases the commands and local field 0 and hides the background views.
  */
 package unnamed;
 
@@ -104,7 +105,27 @@
     sViewsWithIds.put(R.id.speedText, 55);
   }
 
-  // Bit 0x1 is the full rebind set by invalidateAll.
+  // Dirty bits: a full rebind, a new view model object, a mode change inside the current one.
+  private static final long FLAG_ALL = 0x1L;
+  private static final long FLAG_VIEW_MODEL = 0x2L;
+  private static final long FLAG_STREAMER_MODE = 0x4L;
+  // The bits that rewire the click commands, and the bits that read the mode again.
+  private static final long COMMAND_FLAGS = FLAG_ALL | FLAG_VIEW_MODEL;
+  private static final long MODE_FLAGS = COMMAND_FLAGS | FLAG_STREAMER_MODE;
+
+  // The mStreamerMode value that has a background colour.
+  private static final int BACKGROUND_MODE = 3;
+
+  // Bound buttons outside the mapped slots; the constructor finds them under the root.
+  private final View mColorSetButton;
+  private final View mBgSetButton;
+  private final View mDeviceSetButton;
+
+  // True while the buttons and local field 0 belong to a view model, so that a pass without one
+  // knows whether there is anything to release.
+  private boolean mViewModelBound;
+
+  // The FLAG_ bits waiting for the next pass.
   private long mDirtyFlags = -1L;
 
   public FragmentStreamerEffectsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -117,6 +138,9 @@
     // registers. Each bindings[i] is cast to the type the superclass expects at that position, so
     // a layout view of another type throws ClassCastException here.
     super(bindingComponent, root, 1, (ImageButton) bindings[1], (ImageButton) bindings[2], (ImageButton) bindings[3], (ImageButton) bindings[4], (ImageButton) bindings[5], (ConstraintLayout) bindings[6], (ImageButton) bindings[7], (RelativeLayout) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (CustomTabLayout) bindings[11], (ImageButton) bindings[12], (ImageButton) bindings[13], (LinearLayout) bindings[14], (TextView) bindings[15], (SeekBar) bindings[16], (SeekBar) bindings[17], (SeekBar) bindings[18], (TextView) bindings[19], (TextView) bindings[20], (TextView) bindings[21], (CustomTabLayout) bindings[22], (ImageView) bindings[23], (ImageView) bindings[24], (ImageView) bindings[25], (RecyclerView) bindings[26], (ImageView) bindings[27], (TextView) bindings[28], (TextView) bindings[29], (TextView) bindings[30], (TextView) bindings[31], (ImageButton) bindings[32], (LinearLayout) bindings[33], (ImageButton) bindings[34], (SeekBar) bindings[35], (TextView) bindings[36], (ImageButton) bindings[37], (LinearLayout) bindings[38], (ImageButton) bindings[39], (TextView) bindings[40], (View) bindings[41], (ImageButton) bindings[42], (LinearLayout) bindings[43], (RecyclerView) bindings[44], (CustomTabLayout) bindings[45], (ImageButton) bindings[46], (CustomTabLayout) bindings[47], (ImageView) bindings[48], (ImageView) bindings[49], (ImageView) bindings[50], (ImageButton) bindings[51], (LinearLayout) bindings[52], (ImageButton) bindings[53], (SeekBar) bindings[54], (TextView) bindings[55]);
+    mColorSetButton = root.findViewById(R.id.colorSetButton);
+    mBgSetButton = root.findViewById(R.id.bgSetButton);
+    mDeviceSetButton = root.findViewById(R.id.deviceSetButton);
     setRootTag(root);
     invalidateAll();
   }
@@ -124,7 +148,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -148,10 +172,10 @@
   @Override
   public void setViewModel(@Nullable StreamerEffectsViewModel value) {
     this.viewModel = value;
-    // Bit 0x2 means the model object itself changed: the next pass rewires the click commands
-    // (mask 0x3) and re-reads the mode (mask 0x7).
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
+    // The model object itself changed: the next pass rewires the click commands and re-reads the
+    // mode or, when value is null, releases whatever the previous model was bound to.
+    synchronized (this) {
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     // Observers of this binding's viewModel property hear of the change before the rebind is
     // scheduled.
@@ -161,13 +185,12 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only local field 0 (mStreamerMode) reporting field id 0 is taken, and it sets bit 0x4. That
-    // bit passes the 0x7 test in executeBindings but not the 0x3 test, so a mode change updates
-    // visibility without rewiring the buttons. Returning true tells the base class the change
-    // matters.
+    // Only local field 0 (mStreamerMode) reporting field id 0 is taken. Its bit is in MODE_FLAGS
+    // but not in COMMAND_FLAGS, so a mode change updates visibility without rewiring the buttons.
+    // Returning true tells the base class the change matters.
     if (localFieldId == 0 && fieldId == 0) {
       synchronized (this) {
-        mDirtyFlags |= 0x4L;
+        mDirtyFlags |= FLAG_STREAMER_MODE;
       }
       return true;
     }
@@ -185,29 +208,64 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // After setViewModel, dirtyFlags is 0x2, and 0x2 & 0x3 is nonzero, so both blocks run. After a
-    // mode change alone it is 0x4, and 0x4 & 0x3 is 0, so only the second block runs. With a null
-    // view model nothing is bound, yet the flags have already been cleared.
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-      BindingAdapters.onClickCommand(this.playButton, viewModel.play, false);
-      BindingAdapters.onClickCommand(this.pauseButton, viewModel.pause, false);
-      BindingAdapters.onClickCommand(this.stopButton, viewModel.stop, false);
-      // These three buttons are not among the mapped slots, so they are looked up under the root
-      // on each pass that reaches here.
-      BindingAdapters.onClickCommand(getRoot().findViewById(R.id.colorSetButton), viewModel.goColorSet, false);
-      BindingAdapters.onClickCommand(getRoot().findViewById(R.id.bgSetButton), viewModel.goBgSet, false);
-      BindingAdapters.onClickCommand(getRoot().findViewById(R.id.deviceSetButton), viewModel.goDeviceSet, false);
-    }
-    if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
-      // Registered on each such pass, so a new view model's mStreamerMode takes over local field 0
-      // and its changes reach onFieldChange.
-      updateRegistration(0, viewModel.mStreamerMode);
-      // safeUnbox turns a null mode into 0. For example, mode 3 gives VISIBLE, while modes 0, 1, 2
-      // or a mode not yet set give GONE.
-      int background = ViewDataBinding.safeUnbox(viewModel.mStreamerMode.get()) == 3 ? View.VISIBLE : View.GONE;
-      // The button and the panel always receive the same visibility value.
-      getRoot().findViewById(R.id.bgSetButton).setVisibility(background);
-      this.bgBrightnessPanel.setVisibility(background);
-    }
+    StreamerEffectsViewModel current = viewModel;
+    if (current == null) {
+      // A binding that never had a view model leaves the layout as it was inflated.
+      if (mViewModelBound) {
+        mViewModelBound = false;
+        releaseViewModel();
+      }
+      return;
+    }
+    mViewModelBound = true;
+    // After setViewModel both steps run. After a mode change alone only the second one does.
+    if ((dirtyFlags & COMMAND_FLAGS) != 0) {
+      bindCommands(current);
+    }
+    if ((dirtyFlags & MODE_FLAGS) != 0) {
+      bindStreamerMode(current);
+    }
+  }
+
+  private void bindCommands(@NonNull StreamerEffectsViewModel model) {
+    BindingAdapters.onClickCommand(this.playButton, model.play, false);
+    BindingAdapters.onClickCommand(this.pauseButton, model.pause, false);
+    BindingAdapters.onClickCommand(this.stopButton, model.stop, false);
+    BindingAdapters.onClickCommand(mColorSetButton, model.goColorSet, false);
+    BindingAdapters.onClickCommand(mBgSetButton, model.goBgSet, false);
+    BindingAdapters.onClickCommand(mDeviceSetButton, model.goDeviceSet, false);
+  }
+
+  private void bindStreamerMode(@NonNull StreamerEffectsViewModel model) {
+    // Registered on each such pass, so a new view model's mStreamerMode takes over local field 0
+    // and its changes reach onFieldChange.
+    updateRegistration(0, model.mStreamerMode);
+    // safeUnbox turns a null mode into 0. For example, mode 3 gives VISIBLE, while modes 0, 1, 2
+    // or a mode not yet set give GONE.
+    int mode = ViewDataBinding.safeUnbox(model.mStreamerMode.get());
+    setBackgroundVisibility(mode == BACKGROUND_MODE ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Undoes bindCommands and bindStreamerMode after the view model was set to null. Every button
+   * wired in bindCommands must be cleared here too.
+   */
+  private void releaseViewModel() {
+    // The old model's mode changes no longer reach onFieldChange.
+    unregisterFrom(0);
+    this.playButton.setOnClickListener(null);
+    this.pauseButton.setOnClickListener(null);
+    this.stopButton.setOnClickListener(null);
+    mColorSetButton.setOnClickListener(null);
+    mBgSetButton.setOnClickListener(null);
+    mDeviceSetButton.setOnClickListener(null);
+    // Without a view model there is no mode, which counts as a mode not yet set.
+    setBackgroundVisibility(View.GONE);
+  }
+
+  // The button and the panel always receive the same visibility value.
+  private void setBackgroundVisibility(int visibility) {
+    mBgSetButton.setVisibility(visibility);
+    this.bgBrightnessPanel.setVisibility(visibility);
   }
 }
